The payment tests check less than they seem to. In the unpaid orders test, order 2 is paid with Alipay, but a different order is marked paid on the server, so the test passes while the order just paid stays in the list. List checks only count rows, so the wrong order could drop out unnoticed. Refused and cancelled payments are judged mostly by their toast. The tests should mark the order that is actually paid, check which orders remain listed, and confirm that an unsuccessful answer takes no money and closes no activity screen.

The clearest fault is at the end of payUnpaidOrders. The test sets the Alipay status to 9000, runs server.data.orders[2].status = 2, and then calls pay(rv, 2). The brackets hold a list index and the argument of pay holds an order id, and the two differ by one. payTypesFourAndFiveGoToWeChatAndAlipay shows the mapping: it sets pay_type on orders[1] and orders[2], and its comment says that those values apply to order 2 and order 3. So the payment test pays order 2 and marks order 3 as paid.

The mistake goes unnoticed because the test ends with waitFor { count(rv) == 1 }. Order 1 has already been paid from the balance, so marking either remaining order leaves one row. With the present lines, a reload drops order 3 and keeps order 2, which is the order the user has just paid for. The count is 1 and the test is green, although the list it accepts is the opposite of what a user should see.

Changing the index from 2 to 1 would correct the data, but the check would remain blind to the same slip. There are two causes: ids and indexes are mixed by hand, and the list is judged only by its size. I want to deal with both. A small order(id) helper does the subtraction in one place, so the tests speak only in ids. A waitForOrders helper takes the ids that should be listed and compares them with the ids in the adapter.

With the new lines, the last step marks order(2), which is orders[1], and then pays order 2. The expected list is order 3 alone. If the mark went to order 3 again, a reload would list order 2, the count would still be 1, and the comparison of the set of 3 with the set of 2 would fail. That is the case the present test accepts.

waitForOrders first waits for the count and only then compares the ids. Waiting for the size keeps the present tolerance for a reload that is still on its way. Asserting afterwards, instead of putting the ids inside the wait, gives a failure message that shows both the expected and the actual ids. I read the adapter after the wait because count also asks rv for its adapter each time. I compare sets because the order in which the screen sorts its rows is not what these tests are about.

The refused balance payment needs more than its toast. At present the test sees 余额不足 and immediately sets the money to 100.00, which would hide any amount that the refusal had taken from the 50.00. The new lines check that the money is still 50.00, that order 1 keeps the status it had at the start, and that all three orders are listed. I take the unpaid status from the seeded order before anything is paid, so I do not have to write down a number for it.

The two cancelled order payments get the same list check. After the Alipay cancel and after the WeChat cancel, orders 2 and 3 must both still be listed. This check has a limit: waitForOrders is satisfied as soon as the expected rows are there, so it cannot prove that no later reload will remove one. It does catch a row that is already gone when the toast has been handled. At the end I also check that order 3 keeps its unpaid status, since its only payment was cancelled.

weChatResultCodes has a related weakness in its timing. It marks orders[0] as paid before it posts -1, -2 and 7, although its comment credits the dropped row to the reload after code 0. If one of those earlier codes started a reload, that reload could drop the row and satisfy the wait for two rows. I move the mark to after the unpaid codes, with a check in between that orders 1, 2 and 3 are still listed. Then code 0 is posted, and the list must hold orders 2 and 3. A slow reload from an earlier code could still answer after the mark, so this narrows the gap without closing it completely.

That test is also the better proof that the list really reloads. No row is tapped there, so a screen that merely removed the tapped row would not pass. The last step of payUnpaidOrders cannot tell such a local removal from a reload, because both leave order 3. I accept that, since the result codes test covers the difference.

The shop activity screen has the same kind of gap. In shopActivityPayment, both cancels check only the toast before the next button is tapped, and a click on a view can work even when its activity is already finishing. In weChatResultCodes, the final assertTrue(screen.isFinishing) does not say which code finished the screen. I add assertFalse(screen.isFinishing) after each cancel and after the group of unpaid codes. For -2, the test already goes on to pay from the same screen, so staying open is clearly intended. For -1 and 7 it is probably so, and running the test has to confirm it.

The pay type test only needs to follow the new helpers. It sets pay_type through order(2) and order(3) with the same values, 5 and 4, and it waits for the three named orders instead of three rows. The assertFalse import is the only new one. count stays, because waitForOrders uses it.

Nothing outside the tests has to change, and no existing check is weakened. Every wait for a count becomes a wait for the same count followed by a check of the ids, and every toast text stays as it is. If one of the new checks fails, I would look first at the screen's behaviour before relaxing it, because each one states something a paying user relies on: a paid order leaves the list, and an unsuccessful payment changes nothing.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -97,6 +98,20 @@
 
     private fun count(rv: RecyclerView) = rv.adapter!!.itemCount
 
+    /** The server's order [id]. The seeded ids start at 1 and follow the list, so index is id - 1. */
+    private fun order(id: Int) = server.data.orders[id - 1]
+
+    /** Waits until [rv] has as many rows as there are [ids], which must then be the orders listed. */
+    private fun waitForOrders(rv: RecyclerView, vararg ids: Int) {
+        // Waiting for the size first gives a reload that is still on its way time to arrive.
+        waitFor { count(rv) == ids.size }
+        val adapter = rv.adapter as MyOrderAdapter
+        // The size alone would also match when the wrong order dropped out. Sets are compared
+        // because the sorting of the rows does not matter here.
+        val listed = (0 until adapter.itemCount).map { adapter.getItem(it).id }
+        assertEquals(ids.toSet(), listed.toSet())
+    }
+
     /** Taps 立即付款 on the row of order [id] and confirms. */
     private fun pay(rv: RecyclerView, id: Int) {
         val adapter = rv.adapter as MyOrderAdapter
@@ -142,12 +157,15 @@
         assertEquals("小明便利店", screen.findViewById<TextView>(R.id.tvName).text)
         assertEquals("品鉴会", screen.findViewById<TextView>(R.id.tvActivity).text)
         waitFor { screen.findViewById<ImageView>(R.id.ivImg).drawable != null }
-        // No status is set yet, so payV2 answers 6001 and the screen toasts a cancel.
+        // No status is set yet, so payV2 answers 6001 and the screen toasts a cancel. It stays open
+        // after either cancel, so the user can pay again.
         click(screen.findViewById(R.id.tvAliPay))
         toast("用户已取消支付")
+        assertFalse(screen.isFinishing)
         click(screen.findViewById(R.id.tvWxPay))
         weChat()
         toast("用户取消支付")
+        assertFalse(screen.isFinishing)
         // The status 9000 is used once: this tap pays, and a later one would get 6001 again.
         PayTask.setNextResultStatus("9000")
         click(screen.findViewById(R.id.tvAliPay))
@@ -168,39 +186,48 @@
         // The order costs more than 50.00, so the balance payment is refused. Starting from 100.00
         // and ending at 40.10 means 59.90 was taken.
         server.data.user.money = "50.00"
+        val unpaidStatus = order(1).status
         val rv = orders()
-        waitFor { count(rv) == 3 }
+        waitForOrders(rv, 1, 2, 3)
         pay(rv, 1)
         toast("余额不足")
+        // A refusal takes no money and leaves the order unpaid and listed.
+        assertEquals("50.00", server.data.user.money)
+        assertEquals(unpaidStatus, order(1).status)
+        waitForOrders(rv, 1, 2, 3)
         server.data.user.money = "100.00"
         pay(rv, 1)
         toast("支付成功")
-        waitFor { count(rv) == 2 }
-        assertEquals(2, server.data.orders[0].status)
+        waitForOrders(rv, 2, 3)
+        assertEquals(2, order(1).status)
         assertEquals("40.10", server.data.user.money)
-        // Order 2 goes to Alipay and order 3 to WeChat, as the answers each gets show.
+        // Order 2 goes to Alipay and order 3 to WeChat, as the answers each gets show. Neither
+        // cancel drops a row.
         pay(rv, 2)
         toast("用户已取消支付")
+        waitForOrders(rv, 2, 3)
         pay(rv, 3)
         weChat()
         toast("用户取消支付")
+        waitForOrders(rv, 2, 3)
         PayTask.setNextResultStatus("9000")
-        // payV2 never reaches the server, so an order is marked paid there directly. The reload
-        // after 支付成功 then lists one row.
-        server.data.orders[2].status = 2
+        // payV2 never reaches the server, so the order being paid is marked paid there directly.
+        // The list after 支付成功 then holds only order 3, whose payment was cancelled.
+        order(2).status = 2
         pay(rv, 2)
         toast("支付成功")
-        waitFor { count(rv) == 1 }
+        waitForOrders(rv, 3)
+        assertEquals(unpaidStatus, order(3).status)
     }
 
     @Test
     fun payTypesFourAndFiveGoToWeChatAndAlipay() {
         // These pay_type values send order 2 to Alipay and order 3 to WeChat. For WeChat, only the
         // start of the pay screen is checked.
-        server.data.orders[1].pay_type = 5
-        server.data.orders[2].pay_type = 4
+        order(2).pay_type = 5
+        order(3).pay_type = 4
         val rv = orders()
-        waitFor { count(rv) == 3 }
+        waitForOrders(rv, 1, 2, 3)
         pay(rv, 2)
         toast("用户已取消支付")
         pay(rv, 3)
@@ -221,19 +248,21 @@
     @Test
     fun weChatResultCodes() {
         val rv = orders()
-        waitFor { count(rv) == 3 }
-        // The order is marked paid on the server before code 0, so the reload that 支付成功 starts
-        // drops a row.
-        server.data.orders[0].status = 2
+        waitForOrders(rv, 1, 2, 3)
         // Code 7 shows no toast.
         val unpaid = listOf("-1" to "支付失败", "-2" to "用户取消支付", "7" to null)
         unpaid.forEach { post(it) }
+        waitForOrders(rv, 1, 2, 3)
+        // Order 1 is marked paid on the server only now, just before code 0, so that the reload
+        // 支付成功 starts is the one that drops its row.
+        order(1).status = 2
         post("0" to "支付成功")
-        waitFor { count(rv) == 2 }
+        waitForOrders(rv, 2, 3)
         val screen = shopActivity("1")
         // With the activity screen open as well, code 0 here opens the success screen and finishes
-        // the activity screen.
+        // the activity screen. The other codes leave it open.
         unpaid.forEach { post(it) }
+        assertFalse(screen.isFinishing)
         post("0" to "支付成功")
         next(PaySuccessActivity::class.java)
         assertTrue(screen.isFinishing)
